When a chart's requested font cannot show every character of a text, the generator always hands back the default font, even if that default shows fewer of the characters. A label with one unusual symbol can then lose most of its letters.

In that case, return whichever of the two fonts shows more of the text, with the default winning a tie. The default must be the one configured: today a requested font with the same name can be returned in its place, and the reverse. Texts the requested font shows completely should keep using it.

The decision in generate is all or nothing today. It finds or builds the requested font, asks canDisplay about the text, and on a no it returns getDefaultFont(style, fontSize) at once. Nothing there asks how well the default copes with the same text. The fallback is taken on trust, and that trust is only earned when the default really covers more characters than the font it replaces.

Take the text "ΔT ✓", which is four code points counting the space. Suppose the requested font has Greek and Latin but no check mark, and the default has only Latin. The requested font shows three of the four and the default shows two, the T and the space. The present code sees one failure in the requested font and returns the default, so the reader loses the delta as well as the check mark. With the comparison in place, three is greater than two, and the requested font is returned.

The opposite case has to keep its answer. For "A😀", suppose the requested font shows only the letter and the default shows both characters. The counts are one and two, so the default is returned, exactly as it is now. In general, whenever the default shows the whole text and the requested font does not, the requested count is necessarily lower, so the situation the fallback exists for is untouched.

For a tie I keep the default. If both fonts show the same number of characters, there is no evidence that the requested one is better, and today's answer is the default. So chooseByCoverage uses a strict greater-than with the requested font on the left. That also covers a requested font that shows nothing at all: zero is never greater than the default's count, so the default comes back even when it shows nothing either.

Counting has to go by code point and not by char. In "A😀" the string length is three but there are two characters to draw, and counting the surrogate halves separately would give that one symbol double weight. countDisplayable therefore advances by Character.charCount and asks font.canDisplay with the int code point. Repeated characters count each time they occur, which is what I want, since each one is a visible gap in the label.

The comparison only means something if the two fonts are really the two candidates, and the cache does not guarantee that at the moment. getDefaultFontByObject looks in the shared fontBuf under defaultFont.getName(), the same place where generate stores fonts requested by that name. A Font object and a font built by new Font from its name need not be the same thing: an object loaded from font data may carry a name the platform does not have installed, and then new Font gives a substitute.

Here is how that goes wrong now. Say the default object is named "Report" and is not installed. A chart asks for "Report" in plain style at size 12 with a text the substitute can show, so the substitute is cached under that name, style and size. Later a chart asks for another font at the same style and size with a text that font cannot show. getDefaultFontByObject finds the "Report" entry and returns the substitute, never reaching deriveFont. The configured default is silently replaced, depending only on which call came first.

It also happens in the other direction. If the fallback is needed first, the derived default is stored under "Report", and a later request for "Report" gets the derived object instead of what new Font would build. I settle both by giving defaults their own map, defaultFontBuf. A request by name then always means what new Font gives for that name, and the fallback always means the font the constructor was given. A caller whose requested name equals the default object's name can notice this, but the result no longer depends on call order.

I considered replacing the default's cache key with a decorated name inside the same map, since that touches fewer methods. It is fragile, because any prefix I pick is itself a legal font name, and it hides the distinction in a string. Passing the map into containsFont, getFont, addFont and addNewFont, and on to the two name-level helpers, keeps the three-level layout as it is and makes each call state which fonts it means. Flattening the levels into a single key object would be a reasonable tidy-up, but it is not needed for choosing the right font.

The other cache matter is the font that fails its check. At present only a font that passes is added, and the comment in generate says plainly that a failing one is rebuilt on every later call with the same name, style and size. That was defensible while a failing font was thrown away. Now it can be the result, and a label drawn repeatedly with one missing symbol would get a fresh Font each time. getRequestedFont therefore stores the font as soon as it is built and leaves the judgement about the text to generate.

Storing it unconditionally is safe because the entry no longer implies anything about what the font can show. generate calls canDisplay for every text whether the font came from the map or was just built, so a font kept after failing on "✓" is still returned directly for "abc" if it can show those letters. The map does gain entries for fonts that used to be dropped, at most one for each distinct name, style and size requested. Probably a report uses few of those.

The public surface stays put. Both constructors keep their parameters, and generate still takes the font properties and the text and returns a Font. The text painter that takes this generator in its constructor and calls fg.generate(propFont, text) compiles unchanged. It can receive the requested font where it used to receive the default, which is the purpose, and it probably just draws with whatever Font it gets. A missing font name should also behave as before, since a HashMap accepts a null key and the name still goes straight to new Font.

The extra cost falls only on texts the requested font cannot fully show. Those are scanned once by canDisplay and then once in full for each of the two fonts. Chart texts are probably short, so I prefer that to folding the count into canDisplay, which would make every ordinary text pay for a full count and turn a simple yes or no into a number to be compared with the text's code point total.

A test should pin the selection rule without assuming which glyphs the machine has. It can use a font with known coverage as the default object, count displayable code points for both candidates with Font.canDisplay, and assert that, for a text the requested font cannot fully show, generate returns the requested font only when its count is strictly higher. It should include a tie, a surrogate pair and a fully shown text. A separate case should request the default's own name first and then force a fallback at the same style and size, checking that the result equals defaultFont.deriveFont for that style and size, and then repeat the two calls in reverse order.

@@ -1,8 +1,10 @@
 /*
- * Builds AWT fonts from chart font properties and caches them by name, style and size in a
- * three-level map. generate reuses a cached or new font only when it can show every code point of
- * the given text. Otherwise it falls back to a default font at the same style and size. That
- * default comes from either a font name or a Font object, whichever constructor was used.
+ * Builds AWT fonts from chart font properties and caches them by name, style and size in
+ * three-level maps, one for requested fonts and one for default fonts. generate returns the
+ * requested font when it can show every code point of the given text. Otherwise it compares that
+ * font with a default font at the same style and size and returns the one that shows more of the
+ * text, or the default on a tie. The default comes from either a font name or a Font object,
+ * whichever constructor was used.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text;
 
@@ -15,9 +17,15 @@
 public class ViewPaintAWTTextFontGenerator {
 
 	/**
-	 * Nested cache keyed first by font name, then by style, then by size.
+	 * Nested cache of requested fonts, keyed first by font name, then by style, then by size. A
+	 * font is kept here whether or not it could show the text it was built for.
 	 */
 	private Map<String, Map<Integer, Map<Integer, Font>>> fontBuf;
+	/**
+	 * Cache of default fonts with the same layout. It is separate because a default Font object
+	 * can share its name with a requested font without being the same font.
+	 */
+	private Map<String, Map<Integer, Map<Integer, Font>>> defaultFontBuf;
 	/**
 	 * Exactly one of defaultFontName and defaultFont is set, depending on the constructor used.
 	 */
@@ -26,11 +34,13 @@
 	
 	public ViewPaintAWTTextFontGenerator(String defaultFontName) {
 		this.defaultFontName = defaultFontName;
+		this.defaultFontBuf = new HashMap<String, Map<Integer,Map<Integer,Font>>>();
 		this.fontBuf = new HashMap<String, Map<Integer,Map<Integer,Font>>>();
 	}
 
 	public ViewPaintAWTTextFontGenerator(Font defaultFont) {
 		this.defaultFont = defaultFont;
+		this.defaultFontBuf = new HashMap<String, Map<Integer,Map<Integer,Font>>>();
 		this.fontBuf = new HashMap<String, Map<Integer,Map<Integer,Font>>>();
 	}
 
@@ -38,25 +48,30 @@
 		int style = ViewPaintAWTTextFontUtil.getFontStyle(propFont);
 		int fontSize = ViewPaintAWTTextFontUtil.calcFontSize(propFont);
 	
-		// A cache hit is still checked against this text, because a font is cached after passing
-		// for one text and may fail for another.
-		if(containsFont(propFont.getName(), style, fontSize)){
-			Font font = getFont(propFont.getName(), style, fontSize);
-			if(canDisplay(font, text)) {
-				return font;
-			}else {
-				return getDefaultFont(style, fontSize);			
-			}
-		}else {
-			Font font = new Font(propFont.getName(), style, fontSize);
-			// A new font is cached only when it can show the text. One that fails is rebuilt on
-			// every later call with the same name, style and size.
-			if(canDisplay(font, text)) {
-				addFont(propFont.getName(), style, fontSize, font);			
-				return font;
-			}else {
-				return getDefaultFont(style, fontSize);			
-			}
+		// The font is checked on every call, because a cached font may show one text and fail for
+		// another.
+		Font font = getRequestedFont(propFont.getName(), style, fontSize);
+		if(canDisplay(font, text)) {
+			return font;
+		}else {
+			return chooseByCoverage(font, getDefaultFont(style, fontSize), text);
+		}
+	}
+	
+	private Font getRequestedFont(String name, int style, int fontSize) {
+		if(containsFont(fontBuf, name, style, fontSize)) {
+			return getFont(fontBuf, name, style, fontSize);
+		}else {
+			return addNewFont(fontBuf, name, style, fontSize);
+		}
+	}
+	
+	private Font chooseByCoverage(Font requestedFont, Font fallbackFont, String text) {
+		// The requested font must show strictly more of the text. The default wins a tie.
+		if(countDisplayable(requestedFont, text) > countDisplayable(fallbackFont, text)) {
+			return requestedFont;
+		}else {
+			return fallbackFont;
 		}
 	}
 	
@@ -71,22 +86,22 @@
 	
 	private Font getDefaultFontByObject(int style, int fontSize) {
 		String fontName = defaultFont.getName();
-		if(containsFont(fontName, style, fontSize)) {
-			return getFont(fontName, style, fontSize);
-		}else {
-			// The derived font is cached under the default font's own name, so it shares entries
-			// with fonts requested by that name.
+		if(containsFont(defaultFontBuf, fontName, style, fontSize)) {
+			return getFont(defaultFontBuf, fontName, style, fontSize);
+		}else {
+			// The derived font is cached apart from fonts requested by the same name, which may
+			// resolve to a different font.
 			Font deriveFont = defaultFont.deriveFont(style, fontSize);
-			addFont(fontName, style, fontSize, deriveFont);
+			addFont(defaultFontBuf, fontName, style, fontSize, deriveFont);
 			return deriveFont;			
 		}
 	}
 	
 	private Font getDefaultFontByName(int style, int fontSize) {
-		if(containsFont(defaultFontName, style, fontSize)) {
-			return getFont(defaultFontName, style, fontSize);
-		}else {
-			return addNewFont(defaultFontName, style, fontSize);
+		if(containsFont(defaultFontBuf, defaultFontName, style, fontSize)) {
+			return getFont(defaultFontBuf, defaultFontName, style, fontSize);
+		}else {
+			return addNewFont(defaultFontBuf, defaultFontName, style, fontSize);
 		}
 	}
 	
@@ -103,9 +118,23 @@
 		return true;
 	}
 	
-	private boolean containsFont(String name, int style, int size) {
-		if(fontBuf.containsKey(name)){
-			Map<Integer, Map<Integer, Font>> fontBufName = getFontBufName(name);
+	private int countDisplayable(Font font, String text) {
+		// Counts code points, so a surrogate pair weighs as much as any other character.
+		int count = 0;
+		int x = 0;
+		while(x < text.length()) {
+			int codePoint = text.codePointAt(x);
+			if(font.canDisplay(codePoint)) {
+				count++;
+			}
+			x += Character.charCount(codePoint);
+		}
+		return count;
+	}
+	
+	private boolean containsFont(Map<String, Map<Integer, Map<Integer, Font>>> buf, String name, int style, int size) {
+		if(buf.containsKey(name)){
+			Map<Integer, Map<Integer, Font>> fontBufName = getFontBufName(buf, name);
 			if(fontBufName.containsKey(style)){
 				Map<Integer, Font> fontBufStyle = getFontBufStyle(fontBufName, style);
 				if(fontBufStyle.containsKey(size)){	
@@ -121,12 +150,12 @@
 		}
 	}
 	
-	private Font getFont(String name, int style, int size) {
-		return getFontBufSize(getFontBufStyle(getFontBufName(name), style), size);
-	}
-
-	private Map<Integer, Map<Integer, Font>> getFontBufName(String name) {
-		return fontBuf.get(name);
+	private Font getFont(Map<String, Map<Integer, Map<Integer, Font>>> buf, String name, int style, int size) {
+		return getFontBufSize(getFontBufStyle(getFontBufName(buf, name), style), size);
+	}
+
+	private Map<Integer, Map<Integer, Font>> getFontBufName(Map<String, Map<Integer, Map<Integer, Font>>> buf, String name) {
+		return buf.get(name);
 	}
 	
 	private Map<Integer, Font> getFontBufStyle(Map<Integer, Map<Integer, Font>> map, int style) {
@@ -137,8 +166,8 @@
 		return map.get(size);
 	}
 
-	private void addFont(String name, int style, int size, Font font) {
-		addFontBufSize(addFontBufStyle(addFontBufName(name), style), size, font); 
+	private void addFont(Map<String, Map<Integer, Map<Integer, Font>>> buf, String name, int style, int size, Font font) {
+		addFontBufSize(addFontBufStyle(addFontBufName(buf, name), style), size, font);
 	}
 	
 	private Font addFontBufSize(Map<Integer, Font> map, int size, Font font) {
@@ -160,19 +189,19 @@
 		}
 	}
 	
-	private Map<Integer, Map<Integer, Font>> addFontBufName(String name) {
-		if(fontBuf.containsKey(name)){
-			return fontBuf.get(name);
+	private Map<Integer, Map<Integer, Font>> addFontBufName(Map<String, Map<Integer, Map<Integer, Font>>> buf, String name) {
+		if(buf.containsKey(name)){
+			return buf.get(name);
 		}else {
 			HashMap<Integer, Map<Integer, Font>> styleMap = new HashMap<Integer, Map<Integer, Font>>();
-			fontBuf.put(name, styleMap);
+			buf.put(name, styleMap);
 			return styleMap;
 		}
 	}
 	
-	private Font addNewFont(String fontName, int style, int fontSize) {
+	private Font addNewFont(Map<String, Map<Integer, Map<Integer, Font>>> buf, String fontName, int style, int fontSize) {
 		Font font = new Font(fontName, style, fontSize);
-		addFont(fontName, style, fontSize, font);
+		addFont(buf, fontName, style, fontSize, font);
 		return font;
 	}
 
